The saved-game tests spell out the same steps again and again: save some data, let the looper run, read the slot back; ask for a load, let it run, check the result the game was told; stop and restart the games connection. Because the steps are copied out by hand, it is hard to see what each test is really about. Some saves are also never read back, such as the first save before the connection is lost and the saves of "mine" and "x". The tests should say each step once. Every save that a test depends on should be confirmed in the slot, and no current check should be dropped.

The test class drives GPSavedGame through a few moves that come up in almost every test. A save is a call to GPSavedGame.saveGameData, then idle(), then an assertEquals of the same string against saved(). A load is GPSavedGame.loadSaveGame, then idle(), then an assertTrue over called("GPSavedGame.loadedGameData(N)") with a literal result N. A lost connection is activity.getGameHelper().onStop(), and a restored one is activity.getGameHelper().onStart(activity) followed by idle(). Each of these is written out in full wherever it is used.

The cost is easy to see in connectionLostDuringSaveOrLoadLeavesLaterSavesWorking. It has two save-and-read-back sequences, two onStop calls, two onStart-and-idle pairs and a load check. The part that matters is the save of "two" sent after the connection drops, followed by twenty runOneTask calls and the isIdle check. That part is buried among lines of routine setup. loadFindsOwnSlotButNotAnotherPlayers has a similar problem: its two load checks take three lines each and differ only in the digit inside the string.

The copies are also uneven. In some places the save is read back and in others it is not. The first save of "one" in the connection test is followed only by idle(), and so are "mine" in the load test and "x" in the sign-out test. Nothing confirms that these saves reached the slot. Yet the later steps of each test assume they did. The load test expects to find "mine" after signing in again. The sign-out test expects there to be cached data for sign-out to clear. If such a save silently failed, the test would still fail or pass for the wrong reason. The failure would then point at the load or at getSaveData instead of at the save.

I want one small private helper per move, placed next to saved() because they belong with it. saveAndCheck(String data) calls GPSavedGame.saveGameData(data), then idle(), then assertEquals(data, saved()). loadAndCheck(int result) calls GPSavedGame.loadSaveGame(), then idle(), and then checks the result. That check lives in its own helper, assertLoaded(int result), which asserts called("GPSavedGame.loadedGameData(" + result + ")"). stopConnection() wraps onStop, and restartConnection() wraps onStart(activity) followed by idle().

I keep assertLoaded separate from loadAndCheck because one case does not fit the load-then-idle order. In the connection test, the load is started, then the connection is stopped, and only then does idle() run. That ordering is the whole point of that step, as its comment says. The test keeps its explicit loadSaveGame, stopConnection and idle lines and ends with assertLoaded(1). A single helper with a flag for "stop before idling" would hide the very ordering the test is about, so I prefer two plain helpers.

For the same reason, stopConnection does not idle afterwards. In the current lines, onStop is followed either by saveGameData("two") and the hand-run task loop, or by idle() inside the load step. Neither place wants an extra idle() right after the stop. An idle() after the stop of the second save would let the looper settle before the twenty runOneTask calls. Then the isIdle assertion would pass no matter whether the save kept reposting itself. That would quietly weaken the check. restartConnection, on the other hand, is always followed by idle() in the present code, so folding that idle() into it is exact.

The string built by assertLoaded must match the literals used today. For result 1 it builds "GPSavedGame.loadedGameData(" + 1 + ")", which is "GPSavedGame.loadedGameData(1)". That is the literal used in three places now. For result 0 it builds "GPSavedGame.loadedGameData(0)", as in the load test. called probably looks the string up among recorded calls, so an equal string gives the same answer.

Here is one example. Today the connection test restores the connection and then saves "three" in five lines: onStart(activity), idle(), saveGameData("three"), idle(), assertEquals("three", saved()). With the helpers this becomes restartConnection() and saveAndCheck("three"). Those expand to the same five calls in the same order, and the assertion still compares "three" with what saved() reads from "md_" plus the player id. The later restore and the save of "four" shrink the same way.

Here is a second example, in the signed-out test. Today it calls saveGameData("early"), then loadSaveGame(), then idle(), then asserts the result-1 string. With loadAndCheck(1), the save of "early" stays a plain call, because it is made while signed out and there is no slot to read back. The call is followed by loadSaveGame, idle and the same assertion, so the order is unchanged. The comment explaining result 1 and the later "late" save moves to sit just above loadAndCheck(1). It still describes exactly that step. The save of "late" becomes saveAndCheck("late"), which is identical to the three lines it replaces.

The places where a save was not read back now gain a read-back through saveAndCheck. In the connection test, "one" is now confirmed in the slot before the connection drops. In the load test, "mine" is confirmed before the sign-out. In the sign-out test, "x" is confirmed before the sign-out whose clearing of the cache the test checks. These are extra assertions. They remove nothing, and each one is made while still signed in with the connection up, so saved() can open the slot. I do not read back the in-flight "two" and "three" in the first test, the lost-connection "two" or the signed-out "early". Their outcome is the point of those tests, and they keep their own explicit checks or comments.

In the sign-out test, the extra read-back does not interfere with the check that follows. saved() goes straight to Games.Snapshots and does not touch GPSavedGame's cached data, as its comment says. getSaveData after GPGServices.signOut() therefore still sees only what sign-out left behind. The "before any idle()" promise in the comment also still holds, because the idle() inside saveAndCheck comes before the sign-out.

The rest of the load test keeps its shape. The sign-out and signIn calls stay explicit, and so does the seeding of the second account with "q" plus n. Those are the test's subject, and each appears only once or twice. The assertEquals of "mine" against getSaveData stays right after loadAndCheck(0), and the comment about result 0 moves above that call. The second load becomes loadAndCheck(1).

Nothing outside this class calls these private helpers. The test names, the seed override, the @After sign-out and saved() keep their names and behaviour. The per-test counter n is untouched, so each test still has its own "p" slot. No new imports are needed, because the helpers use only assertEquals, assertTrue, idle, called, activity and the GPSavedGame calls already in the file. What should hold afterwards is that every test asserts at least what it did before. The three sequences that used to end on a bare idle() now also prove that their save landed.

@@ -54,12 +54,43 @@
 		return new String(Games.Snapshots.open(activity.getGameHelper().getApiClient(), slot, false).await().getSnapshot().readFully());
 	}
 
+	/** Saves the data, lets the looper run, and checks that the slot now holds exactly that data. */
+	private void saveAndCheck(String data) {
+		GPSavedGame.saveGameData(data);
+		idle();
+		assertEquals(data, saved());
+	}
+
+	/** Checks that the game was told a load finished with the given result. */
+	private void assertLoaded(int result) {
+		assertTrue(called("GPSavedGame.loadedGameData(" + result + ")"));
+	}
+
+	/** Asks for a load, lets the looper run, and checks the result the game was told. */
+	private void loadAndCheck(int result) {
+		GPSavedGame.loadSaveGame();
+		idle();
+		assertLoaded(result);
+	}
+
+	/**
+	 * Drops the games connection, as when the game stops. It does not idle, so the caller decides
+	 * what runs before the looper does.
+	 */
+	private void stopConnection() {
+		activity.getGameHelper().onStop();
+	}
+
+	/** Brings the games connection back, as when the game starts again, and lets it connect. */
+	private void restartConnection() {
+		activity.getGameHelper().onStart(activity);
+		idle();
+	}
+
 	@Test
 	public void saveCreatesSlotThenOverwritesItAndDropsSaveInFlight() {
 		signIn();
-		GPSavedGame.saveGameData("one");
-		idle();
-		assertEquals("one", saved());
+		saveAndCheck("one");
 		GPSavedGame.saveGameData("two");
 		// "three" is sent while "two" is still in flight, and it is dropped: the slot ends with
 		// "two".
@@ -73,24 +104,19 @@
 	public void signedOutLoadAnswersAndSignedOutSaveBlocksNothing() {
 		GPSavedGame.init();
 		GPSavedGame.saveGameData("early");
-		GPSavedGame.loadSaveGame();
-		idle();
 		// Result 1 is the answer when there is no data. The later save of "late" shows that the
 		// signed-out save left nothing in flight.
-		assertTrue(called("GPSavedGame.loadedGameData(1)"));
+		loadAndCheck(1);
 		signInToPlayGames(Activity.RESULT_OK);
-		GPSavedGame.saveGameData("late");
-		idle();
-		assertEquals("late", saved());
+		saveAndCheck("late");
 	}
 
 	// The connection drops, as when the game stops, while a save reopens its slot or a load opens it.
 	@Test
 	public void connectionLostDuringSaveOrLoadLeavesLaterSavesWorking() {
 		signIn();
-		GPSavedGame.saveGameData("one");
-		idle();
-		activity.getGameHelper().onStop();
+		saveAndCheck("one");
+		stopConnection();
 		GPSavedGame.saveGameData("two");
 		// Twenty single tasks must be enough for the looper to go idle. A save that kept reposting
 		// itself after the lost connection would fail the isIdle check.
@@ -98,51 +124,39 @@
 			shadowOf(getMainLooper()).runOneTask();
 		}
 		assertTrue(shadowOf(getMainLooper()).isIdle());
-		activity.getGameHelper().onStart(activity);
-		idle();
-		GPSavedGame.saveGameData("three");
-		idle();
-		assertEquals("three", saved());
+		restartConnection();
+		saveAndCheck("three");
 		// The connection is stopped before idle() lets the load run, so the load is expected to
 		// answer 1 rather than hang.
 		GPSavedGame.loadSaveGame();
-		activity.getGameHelper().onStop();
+		stopConnection();
 		idle();
-		assertTrue(called("GPSavedGame.loadedGameData(1)"));
-		activity.getGameHelper().onStart(activity);
-		idle();
-		GPSavedGame.saveGameData("four");
-		idle();
-		assertEquals("four", saved());
+		assertLoaded(1);
+		restartConnection();
+		saveAndCheck("four");
 	}
 
 	@Test
 	public void loadFindsOwnSlotButNotAnotherPlayers() {
 		signIn();
-		GPSavedGame.saveGameData("mine");
-		idle();
+		saveAndCheck("mine");
 		GPGServices.signOut();
 		signIn();
-		GPSavedGame.loadSaveGame();
-		idle();
 		// The same player signing in again finds the slot: the result is 0, and the data is
 		// "mine".
-		assertTrue(called("GPSavedGame.loadedGameData(0)"));
+		loadAndCheck(0);
 		assertEquals("mine", GPSavedGame.getSaveData());
 		GPGServices.signOut();
 		// A new account with id "q" plus n has its own empty slot, so the load answers 1.
 		Games.seedAccount("bob@example.com", "q" + n, "Bob");
 		signIn();
-		GPSavedGame.loadSaveGame();
-		idle();
-		assertTrue(called("GPSavedGame.loadedGameData(1)"));
+		loadAndCheck(1);
 	}
 
 	@Test
 	public void signOutDropsCachedData() {
 		signIn();
-		GPSavedGame.saveGameData("x");
-		idle();
+		saveAndCheck("x");
 		GPGServices.signOut();
 		// Sign-out is expected to clear the cached save data right away, before any idle().
 		assertNull(GPSavedGame.getSaveData());
